Every test cluster is built with exactly one application server, the one that shares the cluster's own index. A cluster with a single member says little about code that stores, loads or walks the servers of a cluster. Tests need to be able to ask for a cluster whose members they choose, by index and in a given order, including none at all. Asking for chosen members at an index that already has a cluster should fail clearly rather than hand back one with other servers. Plain requests by index must keep giving the single-server cluster they give today.

When a cluster is filled, its servers come from an array of fixed length one, and the only slot takes `AppServerTest.newInstance(i)`. The index that names the cluster therefore also names its sole member, and nothing a caller passes can alter that. For a class whose subject is a cluster, this is the attribute where one element is least telling: ordering, iteration past the first element and the empty case all go unexercised.

The number one is not wrong as a default. `WebLogicDomainTest` and `WebLogicServerTest` both call `newInstance(i)` and cast the result to `WebLogicCluster`, and they have to keep receiving what they receive now. So I leave `newInstance(int)` with its signature, its `Object` return type and its single server, and put the choice into a separate entry point, `newInstanceWithServers(int i, int[] serverIndexes)`.

The parameter could be a plain count, with members taken from consecutive indexes starting at `i`. I decide against that because it hides an overlap: a three-server cluster at 4 and another at 5 would share servers 5 and 6 without the test saying so. With an explicit list the test states which servers it wants and in what order, and sharing a server between two clusters becomes a deliberate act. It also expresses a cluster that does not contain the server of its own index, which a count cannot.

The cache is the delicate part. There is one cluster per index, and a hit returns the cached object untouched. If the new method followed that rule, a test asking for three servers could be given a cluster built earlier with one, and would then fail somewhere far from the cause, or worse, pass. Resetting the servers on the cached object is no better, since it changes something other callers already hold. I therefore throw `IllegalStateException` when `getInstance(i)` finds a cluster, with a message naming it, such as "WebLogicCluster-4 already exists". The check is on the index alone, so repeating the very same request also fails; fetching the object again is what `newInstance(i)` is for.

A test author has to bear in mind that an index may be taken without the test having asked for it. Building a domain through `WebLogicDomainTest` creates the cluster of the same index, and building other related objects probably does the same. The exception makes that visible at the point of the request, and the way out is another index or `clearInstanceMap()`, which swaps in an empty map. I note this beside that method, because clearing now has a second use.

Creation itself must stay in the present order: `ModelFactory.newInstance`, then `addInstance`, then filling. Registration before filling is what lets a nested `newInstance(i)` reach the same object, and that matters equally for a cluster with chosen members, as its parent domain asks for the cluster of the same index. Writing the sequence twice would invite the copies to drift, so both public methods go through one private helper, `createCluster`, which takes the list. `newInstance` passes a one-element list holding `i`.

Filling needs the list too, so `init` gains a form with a third parameter. The two-argument form is protected and static, so a subclass or another class in the package may call it; I keep it, and it passes the one-element list on. The file's opening comment and the comment on the servers array both say that related objects use the same index, which stops being true for servers, so both have to be reworded.

Taking index 4, `newInstance(4)` today gives a servers array of length 1 holding `AppServerTest.newInstance(4)`. Under the new lines the list is `{4}`, the loop runs once, and the array is again of length 1 with that same server. With `newInstanceWithServers(4, new int[] {4, 5, 6})` the array has length 3 and holds the servers for 4, 5 and 6 in that order, while the attributes around it, such as the port at `-1459171824 + i`, still depend only on 4. There is no way to ask for that result at present.

An empty list gives an array of length 0, which I allow, as a cluster without members is a state worth testing. A repeated index puts what `AppServerTest.newInstance` returns for it into two slots, and I do not filter it. A null list fails inside `init`, where any exception is printed and leaves the cluster cached but partly filled; that is the existing treatment of a bad value during filling, and I leave it alone.

A test should pin down four things: that `newInstance(i)` yields one server equal to `AppServerTest.newInstance(i)`; that a list of three yields three servers in the given order; that a later `newInstance(i)` returns the very object the new method built; and that a second request with chosen servers at a used index throws. Whether the domain and store code copes with several members still has to be checked by the tests that adopt this.

@@ -6,6 +6,10 @@
  * plus the index, and takes related objects from other test classes using the same index. Because
  * registration happens before filling, a nested request for the same index during init gets this
  * object back rather than a second one.
+ *
+ * The servers are the one exception to the shared index: newInstanceWithServers builds a cluster
+ * whose members are the servers of the indexes the caller lists. newInstance gives the cluster a
+ * single server with the cluster's own index.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -76,14 +80,41 @@
         // Only a miss builds a new object; a hit returns the cached one untouched, without running
         // init again.
         if (obj == null) {
-            obj = (WebLogicCluster)ModelFactory.newInstance(
-                WebLogicCluster.class);
-            // Cached before init so that any newInstance(i) call reached while filling returns
-            // this object.
-            addInstance(i, (WebLogicCluster)obj);
-
-            init((WebLogicCluster)obj, i);
+            obj = createCluster(i, new int[] { i });
         }
+
+        return obj;
+    }
+
+    /**
+     * Builds and caches the cluster for i with one server per entry of serverIndexes, in that
+     * order. An empty array gives a cluster without servers. Later newInstance(i) calls return
+     * the same object.
+     *
+     * Throws IllegalStateException when a cluster is already cached for i, since that one may
+     * have other servers than those asked for here.
+     */
+    public static WebLogicCluster newInstanceWithServers(int i, int[] serverIndexes)
+    {
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("WebLogicCluster-" + i + " already exists");
+        }
+
+        return createCluster(i, serverIndexes);
+    }
+
+    /**
+     * Creates, caches and fills the cluster for i without looking in the cache first.
+     */
+    private static WebLogicCluster createCluster(int i, int[] serverIndexes)
+    {
+        WebLogicCluster obj = (WebLogicCluster)ModelFactory.newInstance(
+            WebLogicCluster.class);
+        // Cached before init so that any newInstance(i) call reached while filling returns
+        // this object.
+        addInstance(i, obj);
+
+        init(obj, i, serverIndexes);
 
         return obj;
     }
@@ -91,7 +122,8 @@
     /**
      * Swaps in an empty map for this class only, leaving whatever was handed to
      * AppServerClusterTest.addInstance as it was. Though this is an instance method, it resets the
-     * static cache shared by every caller.
+     * static cache shared by every caller. Indexes used before are then free again for
+     * newInstanceWithServers.
      */
     public void clearInstanceMap()
     {
@@ -99,11 +131,19 @@
     }
 
     /**
-     * Sets the attributes in order from the index i. Any exception from a setter or helper ends
-     * filling at that point and is printed, and the object stays cached with only the attributes
-     * set so far.
+     * Fills obj from the index i, with the server of that index as its only member.
      */
     protected static void init(WebLogicCluster obj, int i)
+    {
+        init(obj, i, new int[] { i });
+    }
+
+    /**
+     * Sets the attributes in order from the index i, except the servers, which are taken from
+     * serverIndexes. Any exception from a setter or helper ends filling at that point and is
+     * printed, and the object stays cached with only the attributes set so far.
+     */
+    protected static void init(WebLogicCluster obj, int i, int[] serverIndexes)
     {
         try {
             obj.setClientCertProxyEnabled( true);
@@ -128,10 +168,12 @@
 
             obj.setPort( -1459171824 + i);
 
-            // Each collection attribute receives a one-element array holding the helper's object
-            // for the same index.
-            AppServer[] variable_servers = new AppServer[1];
-            variable_servers[0] = (AppServer)AppServerTest.newInstance(i);
+            // One server per listed index, in the caller's order. Each collection attribute after
+            // this one receives a one-element array holding the helper's object for i.
+            AppServer[] variable_servers = new AppServer[serverIndexes.length];
+            for (int s = 0; s < serverIndexes.length; s++) {
+                variable_servers[s] = (AppServer)AppServerTest.newInstance(serverIndexes[s]);
+            }
             obj.setServers(variable_servers);
 
             obj.setStatus( -1459171824 + i);
